When a recorded TaskDetailPanel call is replayed, the panel can be told that the wrong arguments were left to their defaults. The defaults mask is adjusted as if it were a changed mask, so a call that omitted only subtitle is replayed as one that omitted only title. A title the caller did supply can then be replaced on recomposition. The replay should report exactly the omitted arguments that were captured, for every combination. Handling of the changed mask, the argument order and the way ParamsLambda is constructed should stay as they are.

ParamsLambda stores one TaskDetailPanel call and runs it again from invoke when a composer arrives. Two ints travel with the arguments, changed and defaults, and today both go through RecomposeScopeImplKt.updateChangedFlags before the panel receives them. The comment on the fields says so outright, and the only difference it draws is that defaults is not ORed with anything first. That step suits the first int and not the second.

The two masks have different layouts. In a Compose changed mask, bit 0 is the force flag and the bits above it come in groups of three, one group per parameter. updateChangedFlags works on that layout: within each group it turns a lone "different" bit into the "same" bit just below it, so a replay does not claim that an argument has changed again. A defaults mask has no groups. Bit n simply says that argument n was omitted, so moving a bit down by one place names a different argument.

Take a stored defaults of 0x4. Bit 2 is subtitle, counting route as 0 and title as 1. Under the present lines updateChangedFlags returns 0x2, so the panel hears that title was omitted and subtitle was supplied. Where the panel fills an omitted argument with its default, it probably overwrites the real title and leaves subtitle alone. With the mask forwarded directly, 0x4 arrives as 0x4. In the same way 0x20, which is onValueChange, becomes 0x10 today, which is enabled, and stays 0x20 afterwards.

The fault is easy to miss because many masks survive the adjustment. Zero stays zero, 0x2 stays 0x2, 0x8 stays 0x8, and 0x6 also comes back as 0x6 because both bits of the pair are set. Only bits 2, 5, 8, 11, 14 and 17 can slip, and only when the bit below is clear. Those positions are subtitle, onValueChange, primaryValue, tertiaryValue, selectedIndex and label. A quick trial with nothing omitted, or with only title omitted, looks perfectly healthy.

The remedy is to hand this.defaults to the panel as it was captured and keep updateChangedFlags for changed alone. I considered compensating for the shift after the call, but the adjustment loses information: 0x4 and 0x2 both come out as 0x2, so nothing downstream can tell them apart. Correcting the value where ParamsLambda is built would be no better, since the field already holds the right mask and the damage happens only in invoke. Leaving the int alone is the smallest rule that holds for every combination.

The changed side must not move. It still has bit 0 forced on before the adjustment, so a stored 0x10 still becomes 0x11 and the replay still runs rather than being skipped. The twenty arguments keep their order, with the composer and the two masks after them. The constructor and both public fields keep their names and types, so the place in IconUtils that assigns a new ParamsLambda to scope.d needs no attention. I also break the long call over several lines, because its last argument is the one that matters here and it is hard to spot at the far end of a single line.

Three comments become false and have to follow the behaviour: the summary at the top that speaks of both masks as adjusted, the one on the fields, and the one in invoke. I want the fields described separately, since a shared description of the two masks invites the same treatment for both. One assumption still has to be checked against the signature of TaskDetailPanel: that its last int really is the defaults mask, as the field name and the comments say. With twenty parameters, Compose can need a second changed int, and that one would rightly be adjusted.

A test should replay a call with only subtitle omitted and confirm that the supplied title survives, then do the same for onValueChange and enabled. A sweep over each single omitted bit would cover the six positions that slip today along with those that do not. One more case should have subtitle and title both omitted, which already works and must keep working. For changed, it is enough to pin that a stored 0x10 still reaches the panel as 0x11.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one IconUtils.TaskDetailPanel call, so that call can be run again later
  * with only a composer supplied. invoke ignores the incoming int and replays the stored arguments
- * in the order they were captured, with adjusted changed and defaults masks.
+ * in the order they were captured, with an adjusted changed mask and the defaults mask exactly as
+ * it was captured.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     public final boolean loading;
     public final Function3 content;
     /**
-     * Both masks are forwarded after updateChangedFlags; defaults is not ORed with
-     * anything first.
+     * Bit 0 is the force flag, then three bits per argument. Forwarded after
+     * updateChangedFlags, with bit 0 forced on.
      */
     public final int changed;
+    /**
+     * One bit per argument, in constructor order, set where the captured call left that
+     * argument to its default. Forwarded untouched: updateChangedFlags expects the
+     * three-bit groups of a changed mask and would move bits onto other arguments.
+     */
     public final int defaults;
 
     public ParamsLambda(y53 route, String title, String subtitle, String description, boolean enabled, Function1 onValueChange, Function0 onClick, zx4 modifier, long primaryValue, long secondaryValue, y53 secondaryRoute,
@@ -69,13 +75,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p51 composer = (p51) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before adjustment, e.g. a stored 0x10 becomes 0x11; defaults gets no
-        // such bit.
+        // Only the changed mask is adjusted. Bit 0 is forced on first, e.g. a stored 0x10 becomes
+        // 0x11.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // Arguments go out in the same order the constructor takes them, with the composer and the
         // two masks last; a reorder on either side must be mirrored on the other.
-        IconUtils.TaskDetailPanel(this.route, this.title, this.subtitle, this.description, this.enabled, this.onValueChange, this.onClick, this.modifier, this.primaryValue, this.secondaryValue, this.secondaryRoute, this.tertiaryValue, this.selected, this.items, this.selectedIndex, this.onItemSelected, this.expanded, this.label, this.loading, this.content, composer, updatedChanged, updatedDefaults);
+        // The defaults mask goes out as stored. Adjusting it would turn 0x4 (subtitle omitted) into
+        // 0x2 (title omitted).
+        IconUtils.TaskDetailPanel(this.route, this.title, this.subtitle, this.description, this.enabled,
+                this.onValueChange, this.onClick, this.modifier, this.primaryValue, this.secondaryValue,
+                this.secondaryRoute, this.tertiaryValue, this.selected, this.items, this.selectedIndex,
+                this.onItemSelected, this.expanded, this.label, this.loading, this.content,
+                composer, updatedChanged, this.defaults);
         // Always Unit.INSTANCE, whatever the panel does.
         return Unit.INSTANCE;
     }
